The tab switcher can only close one tab or clear everything. Someone with many tabs open who wants to keep just one, or drop everything behind a certain tab, has to close the rest one at a time. The base fragment should offer both to its subclasses. Keeping a single tab makes it the current one and announces the switch as usual. Each tab closed this way counts as an ordinary close in analytics, and stale positions are ignored. The list should also be refreshed once the replacement home tab exists, including after clearing everything, where no refresh is requested today.

The present code knows two ways of closing. onTabRemoved takes one index, checks it against the tab count, logs lsbr_tabs_close, closes the tab and asks the adapter to rebind. The clear-everything path calls tabManager.closeAllTabs(), opens a fresh home tab and logs lsbr_tabs_deleteall. There is nothing in between, so keeping one tab out of many means one gesture for every tab that goes.

The obvious shortcut is for a subclass to call onTabRemoved in a loop, and that goes wrong easily. With five tabs and tab 2 to keep, a forward loop over 3 and 4 closes 3, which leaves four tabs. What was at 4 now sits at 3, so the call with 4 fails the bounds check and is silently ignored, and one tab survives that should be gone. The shift belongs to this class, whose own comment already says positions after a removed tab move by one, so the right loop should live here too.

I therefore want one private routine that closes a range of positions, from start up to but not including end, running backwards. Closing the highest index first never disturbs the lower ones still waiting. For tab 2 of five it closes 4 and 3 from the range 3 to 5, then 1 and 0 from the range 0 to 2. The order of the two ranges matters: clearing the tail first keeps index 2 valid for the second call.

The two new operations are then short. closeOtherTabs uses both ranges, and closeTabsAfter uses only the tail. I make them public and final so that they offer subclasses a fixed behaviour, since deciding which tabs go does not depend on whether they are drawn as cards or rows. How a subclass exposes them, through a menu or a long press, is its own business and outside this change.

Single closing can use the same routine with the range index to index + 1, which is exactly one pass. The event is still logged before the close, once, with the same name. Because the logging sits inside the loop, a bulk close logs lsbr_tabs_close for every tab it closes. I prefer that to inventing new event names: each closed tab is a real close, and whoever reads the existing count probably expects it to cover them.

I considered sending the bulk operations through onTabRemoved itself, but it is overridable, and TabListFragment and TabListLikeQFragment both override it. Those overrides probably carry work meant for one card or row going away. Running that several times in a row, with a rebind for each tab, is not what a bulk close needs. Going to the tab manager directly and refreshing once at the end avoids it.

After keeping one tab, that tab must be the current one. When the others are gone it is at position 0, whatever its index was before, so I switch to 0 and not to the index passed in. In onTabAdded a switch is always a pair: setCurrentTab followed by the EVT_FUNCTION_TAB_SWITCH event. I move that pair into a small helper and use it in both places, so a kept tab is announced just like a tapped one. I don't call onTabAdded for this, since TabCardFragment overrides it, probably to animate a chosen card, and that would run in the middle of a bulk close.

For closing only the tail I leave the current tab to closeTab, as single closing does now. The current tab may well be among the survivors, and forcing a switch to the index passed in would then move the user somewhere they did not ask to go. If the current tab was in the tail, the manager faces the same situation as when that tab is closed by hand.

The edge cases are small. An index of -1, or one equal to the tab count, does nothing in either operation, under the same bounds rule that onTabAdded and onTabRemoved already apply; I put that rule in one helper, since four methods now need it. Keeping the only tab returns early, with no event and no switch, because there is nothing to close. Closing after the last tab gives an empty range, so only a harmless rebind follows. Neither operation can empty the list, as the tab at the index always stays, so neither needs the home tab refill.

The refresh needs attention as well. In onTabRemoved, notifyDataSetChanged runs before the check for an empty list, so when the last tab closes the adapter is told about zero tabs and is not told again here once addNewTab has run. A RecyclerView lays out later, so the new row probably appears anyway, but that leans on timing and on the adapter reading live data. The clear-everything path is weaker: nothing there notifies the adapter at all, and the switcher depends on its caller to do so.

I move the rebind behind the refill in onTabRemoved and request one after the home tab is opened in the clear-everything path. Take a single open tab closed at index 0. Today the sequence is close, notify at a count of 0, then addNewTab. Afterwards it is close, addNewTab, then notify, so the adapter hears about the list the user should really see. With three tabs and index 1 closed, there is no refill and the result is still one close and one rebind.

One risk comes with that. The clear-everything path does not touch adapter today, so it works even if a subclass has not set the field yet. A plain notify there would turn that case into a NullPointerException. The refresh helper therefore skips a missing adapter, and a note on the field says why it can be null. As a side effect, onTabRemoved no longer fails in that state either; the tab is closed and a list built later reads the current tabs.

I leave the refill in the clear-everything path unconditional, as it is now, and do not place it behind a count check. The analytics order there also holds: the home tab opens first, then lsbr_tabs_deleteall is logged, with the refresh in between. The class comment describes closing as refresh first and home tab second, which would become false, so it has to state the new order and mention the bulk operations.

Tests should pin the positions passed to closeTab. Keeping 2 of five must give 4, 3, 1, 0, followed by setCurrentTab(0) and one switch event, with four close events logged. Closing after 1 of four must give 3, 2 and no switch event. Stale indices must reach neither closeTab nor setCurrentTab. Closing the last tab, and clearing everything, must notify the adapter after the home tab is added, and clearing with no adapter set must not throw. It is still worth checking how the host reacts to the switch event while the switcher is open, since it probably brings the kept page to the front.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the tab switcher that turns adapter callbacks into TabManager operations.
- * Selecting a card or row switches tabs and posts a switch event; closing removes the tab,
- * refreshes the adapter and, if no tabs remain, opens a new home tab so the list is never left
- * empty. Subclasses provide hideTabs() and set adapter and tabManager is filled in initView.
+ * Selecting a card or row switches tabs and posts a switch event; closing removes the tab, opens
+ * a new home tab if none remain so the list is never left empty, and then refreshes the adapter.
+ * Besides one tab or all tabs, all but one or all after a given one can be closed at once.
+ * Subclasses provide hideTabs() and set adapter and tabManager is filled in initView.
  */
 package com.melrara.browser.activity.tab;
 
@@ -24,6 +25,9 @@
     public FrameLayout container;
     public TabManager tabManager;
 
+    /**
+     * Set by the subclass; may still be null if tabs are closed before the list is built
+     */
     public TabBaseRecyclerAdapter adapter;
 
     protected void onShow() {
@@ -50,23 +54,21 @@
     @Override
     public void onTabAdded(int index) {
         // Out-of-range indices, e.g. a stale position after a removal, are ignored.
-        if (index >= 0 && index < tabManager.getTabCount()) {
-            tabManager.setCurrentTab(index);
-            EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_TAB_SWITCH, null, null, null);
+        if (isTabIndex(index)) {
+            switchToTab(index);
         }
     }
 
     @Override
     public void onTabRemoved(int index) {
-        // Rebinds the whole list because positions after the removed tab all shift by one.
-        if (index >= 0 && index < tabManager.getTabCount()) {
-            Analytics.onEvent("lsbr_tabs_close");
-            tabManager.closeTab(index);
-            adapter.notifyDataSetChanged();
+        if (isTabIndex(index)) {
+            closeTabRange(index, index + 1);
             // Keeps at least one tab open by adding a home tab when the last one closes.
             if (tabManager.getTabCount() == 0) {
                 addNewTab();
             }
+            // Comes after the refill so that the adapter also learns about the home tab.
+            refreshTabs();
         }
     }
 
@@ -97,6 +99,15 @@
         super.onEvent(event);
     }
 
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabManager.getTabCount();
+    }
+
+    private void switchToTab(int index) {
+        tabManager.setCurrentTab(index);
+        EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_TAB_SWITCH, null, null, null);
+    }
+
     public enum TabMode {
         DEFAULT,
 
@@ -110,7 +121,37 @@
         // Adds a fresh home tab after clearing, so the tab list is never empty.
         tabManager.closeAllTabs();
         addNewTab();
+        refreshTabs();
         Analytics.onEvent("lsbr_tabs_deleteall");
+    }
+
+    /**
+     * Closes every tab except the one at the given index and switches to that tab
+     *
+     * @param index
+     */
+    public final void closeOtherTabs(int index) {
+        if (!isTabIndex(index) || tabManager.getTabCount() == 1) {
+            return;
+        }
+        // The tabs behind the kept one go first, so its index still holds for the second range.
+        closeTabRange(index + 1, tabManager.getTabCount());
+        closeTabRange(0, index);
+        // The kept tab is the only one left and has moved to the front.
+        switchToTab(0);
+        refreshTabs();
+    }
+
+    /**
+     * Closes every tab behind the one at the given index
+     *
+     * @param index
+     */
+    public final void closeTabsAfter(int index) {
+        if (isTabIndex(index)) {
+            closeTabRange(index + 1, tabManager.getTabCount());
+            refreshTabs();
+        }
     }
 
     protected void addNewTab() {
@@ -124,4 +165,22 @@
         }
         Analytics.onEvent("lsbr_tabs_add");
     }
+
+    /**
+     * Closes the tabs from start up to but not including end
+     */
+    private void closeTabRange(int start, int end) {
+        // Runs backwards because closing a tab shifts every position after it by one.
+        for (int i = end - 1; i >= start; i--) {
+            Analytics.onEvent("lsbr_tabs_close");
+            tabManager.closeTab(i);
+        }
+    }
+
+    private void refreshTabs() {
+        // Rebinds the whole list because positions after a removed tab all shift.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
